The web and text page test is one long method that checks five different things in a row. If an early check fails, the later cases never run. The failure also does not say which page or case broke. Several plain behaviours go unchecked: that `MyWebView.go` with a real URL starts the web page carrying that URL, that a URL value is not also loaded as HTML, and that the HTML page and the server-text page take their titles from `intent_type`. Each page and case should stand as its own test, with these gaps covered.

The method `webAndTextPagesShowWhatTheyAreGiven` runs two unrelated screens through one body. It calls `MyWebView.go` with an empty URL and checks that `next()` is null. Then it builds a `MyWebView` from a hand-made intent and digs the WebView out of the content frame. After that it builds three `ContentActivity` pages: one with a URL, one with an HTML string, and one with only `intent_type` and `intent_code`. Every assertion lives in the same method. A wrong title on the URL page therefore hides whether the HTML and server-text cases still work. JUnit also reports only the one long method name, which says nothing about which screen failed.

The checks are uneven across the content cases. The URL page checks both the loaded URL and the title "规则". The HTML page checks only that the loaded data contains "公告"; its title "系统公告" is passed in but never asserted. The server-text page passes "用户协议" as `intent_type` and never checks the title either. So the comment's claim that intent_type becomes the title is pinned down for one of the three paths only. For the URL case, the test also never shows that the value went to `loadUrl` alone. A page that loaded it both as a URL and as HTML data would pass.

On the web page side, only the empty-URL branch of `MyWebView.go` is covered. The useful branch is the one that starts something, and no test looks at it. I can test it with what the file already uses. I call `go` with "https://www.example.com/welcome", take the intent with `next()`, and check two things: its component class name is `MyWebView`, and its "url" extra is that URL. The extra name "url" is the one the hand-built intent already uses, so `go` probably writes the same key. Better still, I build the activity from the started intent itself and check that its WebView's last loaded URL is the welcome URL. That makes a round trip from `go` to the loaded page, and it catches a mismatch between the key `go` writes and the key the activity reads. The hand-built intent test stays beside it, so the activity is also covered for an intent a caller builds directly.

I considered keeping one method and only adding asserts. That would make the one-failure-hides-the-rest problem worse. Separate `@Test` methods are the natural shape here; the publisher page already has two separate tests. Each new method gets a name that says what it shows: `goStartsTheWebPageOnlyForAUrl`, `webPageLoadsItsUrlExtra`, `contentPageLoadsAUrlUnderItsTitle`, `contentPageLoadsHtmlUnderItsTitle` and `contentPageShowsTheServersTextByCode`.

Splitting the method means the same lookups repeat across tests. The WebView inside `MyWebView` is reached with a double cast through `android.view.ViewGroup`, written fully qualified inline. It is needed twice now, once for the `go` round trip and once for the hand-built intent. I move it into a small static helper, `webViewOf(MyWebView)`, next to the `content` helper. The comment about two levels below the content frame moves into the helper's doc. I import `android.view.ViewGroup` so the casts read plainly. For the content page I add an overload, `webViewOf(ContentActivity)`, that returns `findViewById(R.id.mwebview)`. I also add `title(ContentActivity)`, which reads `tv_titlename` as a string. Every content test then says what it checks in one line, instead of repeating the cast-and-toString chain that only the URL case has today.

For the URL case I add a check that `getLastLoadDataWithBaseURL()` is null. The server-text test already relies on that value being null until something is loaded as data; it waits for it to become non-null. So asserting null after a URL load is consistent with how the shadow behaves in this suite. I don't add the mirror check on the HTML page, that `getLastLoadedUrl()` stays null. I'm less sure the shadow leaves that untouched for a data load, and a guessed assertion would only make noise.

For the server-text case I add the title check after the `AppRule.await`, not before. The title probably comes from `intent_type` in `onCreate`. Asserting it after the await is still correct if it arrives later, and it is just as strict. The await condition and the "用户协议与隐私政策" content check stay exactly as they are.

Take the HTML case as an example. It is built with intent_data "<p>公告</p>" and intent_type "系统公告". Today the only assertion is that the loaded data contains "公告". If the title view showed an empty string, the test would still pass. After the split, `contentPageLoadsHtmlUnderItsTitle` also requires `title(html)` to equal "系统公告", so a title lost on this path fails there and names the case.

Now the `go` branch. Today, a `go` that started `MyWebView` with the URL under some other key would go unnoticed. The only `go` call passes "", and the hand-built intent bypasses `go` entirely. With the new test, `go(application, "https://www.example.com/welcome")` must produce an intent whose "url" extra is exactly that string. The activity built from it must report the same value as its last loaded URL. The first call with "" must still leave `next()` returning null. That check keeps its original comment and position at the top of `goStartsTheWebPageOnlyForAUrl`.

Nothing else needs to change. The two publisher tests and the `publisher` helper are untouched. The `content` helper keeps its signature and its explicit-intent behaviour, so each content test still controls every extra. I add no new URL or host; the `go` round trip reuses the welcome URL the file already loads. No existing check is dropped or loosened. The empty-URL null check, the rules URL and title, the HTML containment, and the server-text containment all remain, word for word in their expected values. They are only spread across methods and read through the new helpers. The `assertEquals(true, …)` style for containment is kept, to match the rest of the file.

One edge is ordering inside `goStartsTheWebPageOnlyForAUrl`. It relies on nothing having been started before its first `next()`. The original method made the same assumption at the same point, without calling `Screens.clearStarted()`, so it holds as before. The second `next()` then returns the intent from the URL call. What the tests should pin down, in short: `go` ignores an empty URL and forwards a real one under "url"; the web page loads its extra; a URL value is loaded only as a URL; HTML and server text are loaded as data; and all three content paths show `intent_type` as the title.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -84,32 +85,56 @@
     }
 
     @Test
-    public void webAndTextPagesShowWhatTheyAreGiven() {
+    public void goStartsTheWebPageOnlyForAUrl() {
         // An empty URL starts nothing, so next() returns null.
         MyWebView.go(RuntimeEnvironment.getApplication(), "");
         assertEquals(null, next());
+        // A URL starts the web page, with the URL handed on under the url extra.
+        MyWebView.go(RuntimeEnvironment.getApplication(), "https://www.example.com/welcome");
+        Intent started = next();
+        assertEquals(MyWebView.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://www.example.com/welcome", started.getStringExtra("url"));
+        // The intent go starts is enough on its own: the page built from it loads the same URL.
+        MyWebView opened = Robolectric.buildActivity(MyWebView.class, started).setup().get();
+        assertEquals("https://www.example.com/welcome", shadowOf(webViewOf(opened)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageLoadsItsUrlExtra() {
         Intent go = new Intent(RuntimeEnvironment.getApplication(), MyWebView.class).putExtra("url", "https://www.example.com/welcome");
         MyWebView web = Robolectric.buildActivity(MyWebView.class, go).setup().get();
-        // The WebView is two levels below the content frame, first child at each level.
-        WebView agent = (WebView) ((android.view.ViewGroup) ((android.view.ViewGroup) web.findViewById(R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals("https://www.example.com/welcome", shadowOf(agent).getLastLoadedUrl());
+        assertEquals("https://www.example.com/welcome", shadowOf(webViewOf(web)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void contentPageLoadsAUrlUnderItsTitle() {
         ContentActivity url = content(new Intent().putExtra("intent_data", "https://www.example.com/rules").putExtra("intent_type", "规则"));
-        // A value that is a URL is loaded as a URL, and intent_type becomes the title.
-        assertEquals("https://www.example.com/rules", shadowOf((WebView) url.findViewById(R.id.mwebview)).getLastLoadedUrl());
-        assertEquals("规则", ((TextView) url.findViewById(R.id.tv_titlename)).getText().toString());
+        // A value that is a URL is loaded as a URL, not as HTML data, and intent_type becomes the
+        // title.
+        assertEquals("https://www.example.com/rules", shadowOf(webViewOf(url)).getLastLoadedUrl());
+        assertEquals(null, shadowOf(webViewOf(url)).getLastLoadDataWithBaseURL());
+        assertEquals("规则", title(url));
+    }
 
+    @Test
+    public void contentPageLoadsHtmlUnderItsTitle() {
         ContentActivity html = content(new Intent().putExtra("intent_data", "<p>公告</p>").putExtra("intent_type", "系统公告"));
-        // A value that is not a URL is loaded as HTML data.
-        assertEquals(true, shadowOf((WebView) html.findViewById(R.id.mwebview)).getLastLoadDataWithBaseURL().data.contains("公告"));
+        // A value that is not a URL is loaded as HTML data, and intent_type still becomes the title.
+        assertEquals(true, shadowOf(webViewOf(html)).getLastLoadDataWithBaseURL().data.contains("公告"));
+        assertEquals("系统公告", title(html));
+    }
 
+    @Test
+    public void contentPageShowsTheServersTextByCode() {
         // the login screen's agreement link: title and code, the text comes from the server
         ContentActivity byCode = content(new Intent().putExtra("intent_type", "用户协议").putExtra("intent_code", 1));
-        WebView text = byCode.findViewById(R.id.mwebview);
+        WebView text = webViewOf(byCode);
         // With no intent_data, the text arrives from the server after setup, so the test waits for
         // a load.
         AppRule.await(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
         assertEquals(true, shadowOf(text).getLastLoadDataWithBaseURL().data.contains("用户协议与隐私政策"));
+        // The title is intent_type here too, whatever the server sends.
+        assertEquals("用户协议", title(byCode));
     }
 
     /**
@@ -119,4 +144,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtras(extras);
         return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
     }
+
+    /** The WebView of a web page: two levels below the content frame, first child at each level. */
+    private static WebView webViewOf(MyWebView web) {
+        ViewGroup frame = web.findViewById(R.id.content);
+        return (WebView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The WebView a content page loads its URL, HTML or server text into. */
+    private static WebView webViewOf(ContentActivity page) {
+        return page.findViewById(R.id.mwebview);
+    }
+
+    /** The title a content page shows. */
+    private static String title(ContentActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_titlename)).getText().toString();
+    }
 }
